When a tag's news is reloaded from the top, only one page is fetched and added above what is already loaded. If more than a page of news has appeared since, the items in between never show up, because scrolling down continues below the oldest loaded item. A reload should leave no such hole. It should catch up with the loaded news within a bounded number of requests, or start the list afresh if it is too far behind. The message should count everything that arrived. Most viewed and most rated keep their single-page reload.

A run in doInBackground picks its starting point from m_more and the number of loaded items. Paging starts after the id of the last loaded item, and anything else starts with lastId 0. Either way there is exactly one call to API.getFlow, and its result is handed to onProgressUpdate, which appends it to every adapter.

That is fine for paging, because each page continues where the list ends. It is not fine for a reload. A start from the top asks for news_flow_size less one, so 19 items when the size is 20, and nothing checks whether those 19 reach down to what is already loaded. If they do not, the list has a hole that nothing can fill later: the next page down begins after the oldest loaded item, far below the hole.

Take ids that run without breaks, with 100 down to 82 loaded, and a flow whose newest item is now 150. The present reload fetches 150 to 132 and appends them. The list goes from 19 to 38 items, the message reports 19, and 131 to 101 are missing. Another reload only looks at the top again, and scrolling down continues after 82.

The direct remedy is to let a reload keep going until it meets the first loaded item. With the same input the new loop asks for 19 and gets 150 to 132, then 20 for 131 to 112, then 20 for 111 to 92. That last page reaches past 100, so it stops. The list holds 150 to 82, which is 69 items, and the message says 50. This assumes the adapters keep a single copy of a repeated item, which they probably do, since a reload of a quiet flow already hands them items they have.

The quiet case must cost nothing extra. If the newest item is 103, the first page is 103 to 85, which already passes 100. One request is made, as now, and the message reports 3.

There has to be a limit, since someone may open the app after weeks away. I settle on five pages, which at a size of 20 means 19 plus four times 20, or 99 items. If the loaded news is still not reached, I would rather drop the old items than keep a hole. With the flow at 400, the run brings 400 to 302, the adapters are cleared, those 99 fill the list, and the next page down continues after 302. The user loses the scroll position in that case, but everything older is reachable again by scrolling.

One alternative is to keep both parts and load the middle when the user scrolls to it. That needs a second placeholder inside the list and a second paging position, while the list is built around one trailing null entry. Asking for one bigger page is no better: it wastes data on ordinary reloads and still guarantees nothing.

To decide whether a page reaches the loaded news, I compare positions rather than look for a matching id. If the first loaded article has been withdrawn in the meantime, an id match would never succeed and the loop would run to its limit for nothing. Comparing the last item of the page with the first loaded one through News.ORDER_BY_ID still works, and it follows the order that paging already relies on when it takes the id of the last item.

The most viewed and most rated tags sort by other values, so "between the new page and the loaded items" has no meaning there. For them no target item is set, and the loop stops after its first page. Saved news keeps its own branch and its single list, and because it sets m_noMore it never counts as leaving a gap.

m_noMore needs care. Today a full page on a reload sets it to false, even when the user has already scrolled to the end and the trailing null is gone. Since oldCount is not 0, the null is not put back either, so the flag and the list disagree. With the new lines, a reload that meets the loaded items leaves the flag alone, because the bottom of the list has not moved. A short page still sets it to true, and a reload that gives up at the limit sets it to false, which is right for a list that starts over.

The decision to clear is made in onProgressUpdate from the news itself, so the adapters are only touched there and I need no extra flag passed between threads. After clearing, oldCount becomes 0, so the trailing null is added and the views animate as on a first fill. The forced-reload message used to sit in the else branch of that test, so it has to become a condition of its own, or a fresh start would say nothing. Its count is then 99, not a difference against items that are gone.

Clearing is the same work that setTag does: empty each adapter, set the comparator, hide the empty view. I share that loop, in the same order, rather than write it twice.

A longer run also gives the user more time to change tabs, and the flow screen calls setTag when that happens. The run therefore remembers the tag it started with and checks it after each page. If m_tag is now another tag, it stops, publishes nothing and leaves m_noMore alone. If a later request fails, the exception leaves doInBackground before anything is published, so the loaded list stays as it is. Today the first page would have appeared, but showing it alone is exactly what creates the hole.

Tests should pin down the number of requests and the lastId of each: one for 103, three for 150 and five for 400, with starts 0, 132 and 112 in the second case. They should also check that 400 leaves 99 items plus the trailing null, that a reload at the end of the list keeps m_noMore true, that most viewed and most rated make one request whatever they return, and that paging with update(true) still makes exactly one.

@@ -5,7 +5,9 @@
  * a trailing null entry while more can load, and resets favorite counters. m_more marks a
  * load-more run started by update(true), which hides no progress view and shows none. m_noMore
  * stops paging. Counts and items are read from the first adapter, since all adapters get the same
- * items.
+ * items. A reload from the top fetches page after page until it meets the items already loaded, so
+ * that no news is missing in between. If it is too far behind to meet them, the list starts over
+ * with the fetched items.
  */
 package com.solvarex.appyglam.tasks;
 
@@ -27,6 +29,7 @@
 import com.solvarex.appyglam.cms.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FlowTask extends BaseTask<ArrayList<News>> {
@@ -37,6 +40,12 @@
 	public static final int LIST = 1;
 	public static final int GRID = 2;
 
+	/**
+	 * The most pages one reload fetches to meet the loaded items. With news_flow_size 20 this is
+	 * 19 items and four times 20, so 99 in all.
+	 */
+	private static final int MAX_RELOAD_PAGES = 5;
+
 	private Tag m_tag;
 
 	private ListView m_list;
@@ -53,7 +62,8 @@
 	private boolean m_more;
 	/**
 	 * Set when a fetch returns fewer items than requested, or after saved news loads, so
-	 * update(true) stops fetching.
+	 * update(true) stops fetching. A reload that meets the loaded items with a full page keeps the
+	 * value, since the end of the list is still the same.
 	 */
 	private boolean m_noMore;
 
@@ -152,6 +162,39 @@
 		// flags; the caller must execute again to load the new tag.
 		cancel();
 		m_tag = getTag(tag, pref);
+		resetAdapters();
+		m_more = false;
+		m_noMore = false;
+	}
+
+	public Tag getTag() {
+		return m_tag;
+	}
+
+	private int getCount() {
+		BaseAdapter<News> adapter = m_adapters.get(0);
+		int count = adapter.getCount();
+		// The trailing null entry is not an item, so 20 news plus the entry count as 20.
+		if (count > 0 && adapter.getItem(count - 1) == null) {
+			count -= 1;
+		}
+		return count;
+	}
+
+	private News getItem(int i) {
+		BaseAdapter<News> adapter = m_adapters.get(0);
+		return adapter.getItem(i);
+	}
+
+	private ArrayList<News> getItems() {
+		BaseAdapter<News> adapter = m_adapters.get(0);
+		return adapter.getItems();
+	}
+
+	/**
+	 * Clears every adapter, gives it the comparator of the current tag and hides its empty view.
+	 */
+	private void resetAdapters() {
 		for (BaseAdapter<News> adapter : m_adapters) {
 			adapter.clear();
 			adapter.setComparator(getComparator(m_tag));
@@ -160,32 +203,34 @@
 				empty.setVisibility(View.GONE);
 			}
 		}
-		m_more = false;
-		m_noMore = false;
-	}
-
-	public Tag getTag() {
-		return m_tag;
-	}
-
-	private int getCount() {
-		BaseAdapter<News> adapter = m_adapters.get(0);
-		int count = adapter.getCount();
-		// The trailing null entry is not an item, so 20 news plus the entry count as 20.
-		if (count > 0 && adapter.getItem(count - 1) == null) {
-			count -= 1;
-		}
-		return count;
-	}
-
-	private News getItem(int i) {
-		BaseAdapter<News> adapter = m_adapters.get(0);
-		return adapter.getItem(i);
-	}
-
-	private ArrayList<News> getItems() {
-		BaseAdapter<News> adapter = m_adapters.get(0);
-		return adapter.getItems();
+	}
+
+	// Only a flow sorted by id has a gap to close; ratings and views reorder items at any time
+	private boolean isOrderedById(Tag tag) {
+		return getComparator(tag) == News.ORDER_BY_ID;
+	}
+
+	// The item that comes last in id order, which is where the next page continues
+	private News getLast(ArrayList<News> news) {
+		Comparator<News> comparator = News.ORDER_BY_ID;
+		return Collections.max(news, comparator);
+	}
+
+	/**
+	 * Tells whether the news goes down to the given item or past it. Positions are compared, not
+	 * ids, so this also works if the item itself is no longer part of the flow.
+	 */
+	private boolean reaches(ArrayList<News> news, News first) {
+		Comparator<News> comparator = News.ORDER_BY_ID;
+		return !news.isEmpty() && comparator.compare(getLast(news), first) >= 0;
+	}
+
+	/**
+	 * Tells whether items may be missing between the reloaded news and the loaded items. If the
+	 * flow has ended there is nothing left to miss.
+	 */
+	private boolean leavesGap(ArrayList<News> news) {
+		return !m_noMore && isOrderedById(m_tag) && !reaches(news, getItem(0));
 	}
 
 	private News findFirstNewsWithMedia() {
@@ -197,6 +242,48 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the page after lastId, or the top page if lastId is 0. If first is given, more pages
+	 * follow until one reaches that item, the flow ends or MAX_RELOAD_PAGES is hit. Returns null if
+	 * another tag was set in the meantime.
+	 */
+	private ArrayList<News> loadFlow(Tag tag, ArrayList<Tag> tags, ArrayList<Provider> filter,
+			int lastId, News first) throws Exception {
+
+		ArrayList<News> news = new ArrayList<News>();
+		boolean end = false;
+		boolean reached = false;
+
+		for (int i = 0; i < MAX_RELOAD_PAGES; i++) {
+			int count = getResources().getInteger(R.integer.news_flow_size);
+			// A start from the top asks for one item fewer. With news_flow_size 20, the first page
+			// requests 19 and each later page requests 20.
+			if (lastId == 0) {
+				count -= 1;
+			}
+
+			ArrayList<News> page = API.getFlow(getContext(), tags, filter, lastId, count);
+			if (tag != m_tag) {
+				return null;
+			}
+			news.addAll(page);
+
+			// A short page means the end: asking for 20 and getting 12 sets m_noMore.
+			end = page.size() < count;
+			reached = first != null && reaches(page, first);
+			if (first == null || reached || end) {
+				break;
+			}
+			lastId = getLast(page).id;
+		}
+
+		// A reload that meets the loaded items says nothing new about the end of the list.
+		if (end || !reached) {
+			m_noMore = end;
+		}
+		return news;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (!m_more) {
@@ -207,6 +294,8 @@
 	@Override
 	protected void doInBackground() throws Exception {
 
+		// The run belongs to the tag it starts with, even if setTag changes m_tag meanwhile.
+		Tag tag = m_tag;
 		ArrayList<Tag> tags = null;
 		ArrayList<Provider> filter = null;
 
@@ -230,24 +319,19 @@
 		}
 
 		int oldCount = getCount();
-		int lastId = 0;
-
-		if (m_tag.id != Tag.SAVED_NEWS) {
+
+		if (tag.id != Tag.SAVED_NEWS) {
 
 			// When paging, the fetch continues after the id of the last loaded item; a reload uses
 			// 0 to start from the top.
-			lastId = m_more && oldCount > 0 ? getItem(oldCount - 1).id : 0;
-
-			int count = getResources().getInteger(R.integer.news_flow_size);
-			// A start from the top asks for one item fewer. With news_flow_size 20, the first page
-			// requests 19 and each later page requests 20.
-			if (lastId == 0) {
-				count -= 1;
-			}
-
-			ArrayList<News> news = API.getFlow(getContext(), tags, filter, lastId, count);
-			// A short page means the end: asking for 20 and getting 12 sets m_noMore.
-			m_noMore = news.size() < count;
+			int lastId = m_more && oldCount > 0 ? getItem(oldCount - 1).id : 0;
+			// A reload has to come down to the first loaded item.
+			News first = !m_more && oldCount > 0 && isOrderedById(tag) ? getItem(0) : null;
+
+			ArrayList<News> news = loadFlow(tag, tags, filter, lastId, first);
+			if (news == null) {
+				return;
+			}
 
 			publishProgress(news);
 		} else {
@@ -266,8 +350,17 @@
 
 		int oldCount = getCount();
 
+		boolean reload = oldCount > 0 && !m_more;
+
+		// A reload that does not come down to the loaded items replaces them. Paging then goes on
+		// below the new items, and nothing in between is skipped.
+		if (reload && news != null && leavesGap(news)) {
+			resetAdapters();
+			oldCount = 0;
+		}
+
 		// News is appended to each adapter. The trailing null is removed once no more can load,
-		// and is added only on the first fill so it is not duplicated.
+		// and is added only when filling an empty list so it is not duplicated.
 		for (BaseAdapter<News> adapter : m_adapters) {
 			if (news != null) {
 				adapter.addAll(news);
@@ -296,9 +389,10 @@
 			}
 		}
 
-		// The first fill animates whichever views are shown. A later forced reload that is not
-		// paging reports the new item count; going from 20 to 23 items shows the plural message
-		// for 3.
+		// Filling an empty list animates whichever views are shown, also when a reload has just
+		// replaced the old items. A forced reload that is not paging reports the new item count;
+		// going from 20 to 23 items shows the plural message for 3, and replacing all items with
+		// 99 others shows it for 99.
 		if (oldCount == 0) {
 			if (m_list != null && m_list.isShown()) {
 				m_list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_list_cascade));
@@ -308,7 +402,9 @@
 				m_grid.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_grid_fade));
 				m_grid.scheduleLayoutAnimation();
 			}
-		} else if (!m_more && isForced()) {
+		}
+
+		if (reload && isForced()) {
 			int newCount = getCount() - oldCount;
 			if (newCount == 0) {
 				getActivity().makeToast(getResources().getString(R.string.no_more_news));
